When a page loads an image from a URL and the address is empty, the download fails or no bitmap comes back, nothing happens: the view keeps whatever it had, often a blank space. Pages should be able to name a drawable resource to show in those cases, so that a logo area is never left empty. Existing two-argument `loadImage` calls must behave exactly as they do now.

`loadImage` has three ways to end without a picture, and all three are silent. A null or empty `imgUrl` skips the whole body, `onFail` is empty, and `onSuccess` ignores a null bitmap. In each case the view keeps its current image, which for a fresh view is nothing. `AccountLoginPage` loads its logo through this method from a URL, so a missing address or a bad network probably leaves a hole there. The page cannot react either, because the method returns void and passes on neither the failure nor the message.

I want the caller to supply a drawable resource id and have the method use it on all three paths. Handing pages the download callback would also work, but each page would then repeat the same handling and still have to deal with the empty URL itself, since no download starts in that case. Setting the fallback up front, before the download, is simpler still, but it would flash the wrong picture ahead of every successful load and would replace a good current image while waiting. Showing it only once the load has come to nothing avoids both.

The two-argument form stays and passes 0, which I treat as "no fallback". Zero is never a valid resource id, and it is what the platform's `getIdentifier` gives for an unknown name, so a page that looks its drawable up by name and misses simply gets the old silent behaviour. With `imgUrl` set to "", today's code leaves the view alone; afterwards the two-argument call still does, while a call with a fallback id of 0x7f020001 puts that drawable in the view. With a good URL and a non-null bitmap, both forms set the bitmap and never touch the fallback.

Threading needs some care. The success path calls `setImageBitmap` directly, so the loader probably delivers on the UI thread, but the lines here do not prove that failures arrive the same way, and the empty-URL path runs on whatever thread the caller uses. Going through `activity.runOnUiThread` covers all of these: it runs at once when already on the UI thread and posts otherwise. I leave the success path as it is. One limit remains: if two loads target the same view, a late failure of the first can put the fallback over the second's picture. Late successes can already overwrite each other that way, so I accept it and do not add request tracking.

A test should pin down that an empty URL, a failure and a null bitmap each set the given resource, that a real bitmap is shown without the fallback being set, and that with 0, or through the two-argument form, the view is untouched on all three empty-handed paths. The comment saying that failures are ignored is only true without a fallback, so it has to be reworded too.

@@ -140,25 +140,52 @@
      * @param imageView ImageView
      * @param imgUrl 图片地址
      */
-    public void loadImage(final ImageView imageView, String imgUrl){
-        // A null or empty URL does nothing, and the view keeps its current image. Failures are
-        // ignored, and a null bitmap is skipped.
+    public void loadImage(ImageView imageView, String imgUrl){
+        loadImage(imageView, imgUrl, 0);
+    }
+
+    /**
+     * 加载且显示图片，加载不到时显示备用图片
+     * @param imageView ImageView
+     * @param imgUrl 图片地址
+     * @param fallbackResId 备用图片资源id，0为不使用
+     */
+    public void loadImage(final ImageView imageView, String imgUrl, final int fallbackResId){
+        // A null or empty URL, a failure and a null bitmap all end in the fallback image. With a
+        // fallback of 0 the view keeps its current image.
         if(!TextUtils.isEmpty(imgUrl)) {
             OpenImageUtils imgUtils = new OpenImageUtils(activity);
             imgUtils.loadBitmap(imgUrl, new OpenImageUtils.OpenImageCallback() {
                 @Override
                 public void onFail(String msg) {
-
+                    showFallbackImage(imageView, fallbackResId);
                 }
 
                 @Override
                 public void onSuccess(Bitmap bitmap, String path) {
                   if(bitmap != null) {
                       imageView.setImageBitmap(bitmap);
+                  } else {
+                      showFallbackImage(imageView, fallbackResId);
                   }
                 }
             });
+        } else {
+            showFallbackImage(imageView, fallbackResId);
         }
     }
 
+    private void showFallbackImage(final ImageView imageView, final int resId){
+        if(resId == 0){
+            return;
+        }
+        // The caller or the failure callback may be on another thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(resId);
+            }
+        });
+    }
+
 }
